A label request only takes its package weight as a bare number of ounces. Callers usually have the weight as pounds plus ounces, as a postal scale shows it, or in grams. Each of them has to convert the value itself, and it is easy to get wrong, for example by passing pounds where ounces are expected. The request should accept a weight given as pounds and ounces or in grams. It should also report its stored weight back in those forms. The XML sent to the label server must not change at all.

The request carries its weight in one field, `weightOz`, a `double` bound to the `WeightOz` element. It has a plain getter and setter. The javadoc on both says only that they get or set "the value of the weightOz property". The unit appears only in the names of the field, its element and its getter and setter. Nothing stops a caller from passing a value in pounds or grams, and nothing helps a caller who has a weight in one of those units. The server reads whatever number arrives as ounces.

The gap is a small one, but it belongs to this class. The request is where the weight is set, and the conversion is the same for every caller. Today the constants 16 and roughly 28.35 have to be written out wherever requests are built, and each copy is another chance to get them wrong. I want the request to accept the two other common forms and to report the stored value back in those forms.

The main limit is the wire format. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated instance fields and ignores getter and setter pairs unless they carry an annotation. New methods therefore cannot add elements to the XML. The `propOrder` list and the `WeightOz` element stay exactly as they are. The conversion factors become `public static final` constants, `OUNCES_PER_POUND` and `GRAMS_PER_OUNCE`. JAXB never binds static fields, so they also leave the schema alone. `DataValidator` probably works from the JAXB binding as well, since it lists this class among its known classes. That is worth checking, but nothing it binds changes.

One other approach suggests itself: a second bound field holding a unit, or a separate weight element in grams. That would change what the server receives, and the server may rely on the current shape. Keeping ounces as the only stored value, and converting at the edges, gives a single source of truth. It also means `getWeightOz` and `setWeightOz` behave exactly as before. The factory's `new IndiciumRequest()` and the SOAP interface that takes the request as a parameter need nothing new.

There are three new ways in and out. `setWeight(double pounds, double ounces)` stores `pounds * OUNCES_PER_POUND + ounces`. `setWeightGrams(double grams)` stores `grams / GRAMS_PER_OUNCE`. `getWeightGrams()` returns the product the other way round. For the pounds-and-ounces readback, `getWeightPounds()` returns the whole pounds as an `int`, and `getWeightRemainderOz()` returns what is left in ounces. That mirrors how the weight would be printed on a scale or label.

For the whole pounds I use `Math.floor` of `weightOz / OUNCES_PER_POUND` and then cast. The remainder is `weightOz - getWeightPounds() * OUNCES_PER_POUND`, so the two parts always add back to the stored value. With floor rather than truncation, the remainder stays in the range from zero up to, but not including, sixteen. This holds even for odd inputs. A negative weight makes no sense for a label, and the current setter does not reject one, so I leave that alone. The split still stays consistent for it: -0.5 ounces comes back as -1 pound and 15.5 ounces.

Here is one example. A caller with a parcel showing 2 lb 3.5 oz today has to work out 35.5 and call `setWeightOz(35.5)`. With the new setter, `setWeight(2, 3.5)` stores 35.5, and `getWeightOz()` returns 35.5 just as before. `getWeightPounds()` gives 2 and `getWeightRemainderOz()` gives 3.5. The XML carries `WeightOz` 35.5 in both cases.

Here is a metric example. Today a caller with 500 g would need to divide by the gram factor themselves. If they forgot and passed 500 directly, the server would read 500 ounces. With `setWeightGrams(500)` the stored value is 500 / 28.349523125, about 17.637 ounces. `getWeightPounds()` then gives 1 and the remainder is about 1.637 ounces. `getWeightGrams()` returns 500 again, up to floating-point rounding.

I set the gram factor to 28.349523125, the exact value that follows from the international avoirdupois pound. With this value, converting to grams and back loses only the usual double rounding. I give `OUNCES_PER_POUND` as 16.0, a double, so the arithmetic is done in floating point. No callers are affected because both constants are new.

The javadoc needs some care. The getter and setter comments should now say that the value is in ounces and is the one sent to the server. The class comment should mention that the weight can also be given in pounds and ounces or in grams. None of these comments becomes false otherwise. The new methods each say which stored property they read or write, so it is clear that ounces stay the underlying unit.

A test should pin down the stored ounces for a pounds-and-ounces input and for a gram input, within a small tolerance for the gram case. It should check that the pounds and remainder readback adds back to the stored value, including a value that is an exact multiple of sixteen, where the remainder is zero. It should also marshal a request built with `setWeight` and compare it to one built with `setWeightOz`. The two outputs must be identical, and the output must contain no extra elements.

@@ -7,6 +7,7 @@
 
 /**
  * IndiciumRequest complex type: a request to the label server; RequesterID and CertifiedIntermediary identify the caller and the account.
+ * The weight is always sent to the server in ounces, but it may also be set and read as pounds plus ounces or in grams.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IndiciumRequest", propOrder = {
@@ -29,6 +30,15 @@
     protected String mailClass;
     @XmlElement(name = "WeightOz")
     protected double weightOz;
+
+    /**
+     * Number of ounces in one avoirdupois pound.
+     */
+    public static final double OUNCES_PER_POUND = 16.0;
+    /**
+     * Number of grams in one avoirdupois ounce.
+     */
+    public static final double GRAMS_PER_OUNCE = 28.349523125;
 
     /**
      * Gets the value of the requesterID property.
@@ -87,17 +97,53 @@
     }
 
     /**
-     * Gets the value of the weightOz property.
+     * Gets the value of the weightOz property, in ounces, as sent to the server.
      */
     public double getWeightOz() {
         return weightOz;
     }
 
     /**
-     * Sets the value of the weightOz property.
+     * Sets the value of the weightOz property, in ounces, as sent to the server.
      */
     public void setWeightOz(double value) {
         this.weightOz = value;
     }
 
+    /**
+     * Sets the weight from a pounds and ounces pair, as shown on most postal scales.
+     * The total is stored in the weightOz property.
+     */
+    public void setWeight(double pounds, double ounces) {
+        this.weightOz = pounds * OUNCES_PER_POUND + ounces;
+    }
+
+    /**
+     * Gets the whole pounds part of the weightOz property.
+     */
+    public int getWeightPounds() {
+        return (int) Math.floor(weightOz / OUNCES_PER_POUND);
+    }
+
+    /**
+     * Gets the ounces left over after the whole pounds of the weightOz property.
+     */
+    public double getWeightRemainderOz() {
+        return weightOz - getWeightPounds() * OUNCES_PER_POUND;
+    }
+
+    /**
+     * Sets the weight in grams; the value is converted and stored in the weightOz property.
+     */
+    public void setWeightGrams(double grams) {
+        this.weightOz = grams / GRAMS_PER_OUNCE;
+    }
+
+    /**
+     * Gets the weightOz property converted to grams.
+     */
+    public double getWeightGrams() {
+        return weightOz * GRAMS_PER_OUNCE;
+    }
+
 }
